Pasting into the join-company passcode field barely works. Paste dumps every character on the clipboard into an eight-cell field. An invitation such as "口令码：A1B2C3D4，有效期7天" therefore never yields a usable code. If the clipboard is empty, paste even wipes out whatever was already typed.

Paste should pick the eight-character passcode out of copied text, and leave the field alone when there is nothing usable to paste. The long-press menu should only offer actions that make sense at that moment, and its toasts should report what actually happened.

The screen has a long-press menu on the passcode field with three items: paste, copy and select-all. Today `pasteToResult` concatenates the text of every clip item into `resultText` and ends with an unconditional `mEtPwd.setText(resultText)`. If the clipboard has no primary clip, it shows "剪切板为空" but still reaches that last line with `resultText` equal to "", so the field is cleared. A user who typed five characters, long-pressed and chose paste by mistake loses them.

The bigger gap is what people realistically copy. A passcode almost always arrives inside a message, not as a bare eight-character string. Take "邀请你加入企业，口令码：A1B2C3D4，有效期7天" on the clipboard. Today the whole sentence goes into `mEtPwd`. The text watcher then sees a length other than 8, so submit stays greyed out. If `PwdEditText` caps its input at its cell count, which it probably does given that `PWD_LENGTH` sizes the cells, the field ends up holding "邀请你加入企业，". Either way the user has to clear it and type the code by hand, and the paste item gives them nothing.

The feature I want: paste finds the passcode inside the clipboard text and puts only that into the field. I keep the existing joining of clip items, so items "ab" and "cd" still become "abcd". A code split across two items still assembles, and the current comment promising that stays true. I then scan the joined text for runs of ASCII letters and digits and take the first run whose length is exactly the passcode length. Passcodes are probably letters and digits only. The field has no other character class to suggest otherwise, and a run delimited by punctuation, spaces or Chinese text is exactly how a code sits inside a sentence.

I restrict the character test to ASCII ranges deliberately instead of using `Character.isLetterOrDigit`. That method treats Han characters as letters, so "口令码A1B2C3D4" would become one eleven-character run and the code would be missed. I also require a run of exactly eight, not at least eight. A longer run is something else: "13800138000" is an eleven-digit phone number, and cutting its first eight digits would give a confident but wrong code. Today that clipboard fills the field with "13800138000". With the new behaviour the field stays as it was and the toast says the clipboard holds no passcode.

Some clips won't contain a clean run but are still obviously meant as a code. "ABCD 1234", with a space a messenger may insert, is one. A partial code the user intends to finish typing is another. For these there is a fallback: strip all whitespace, and if what remains is non-empty, at most eight characters long, and made only of passcode characters, paste that. "ABCD 1234" becomes "ABCD1234" and enables submit through the existing watcher. "AB12" is pasted as a start. Anything else returns nothing. I considered only the strict rule, but the whitespace case is common enough in chat apps to be worth the few lines.

When nothing usable is found, paste now returns without touching the field and shows "剪切板中没有口令码". When the clipboard is empty, it keeps the existing "剪切板为空" message but also returns early, so typed text survives. I also treat a null `getPrimaryClip()` or a clip with no items as empty; the old loop would have thrown on a null clip. A successful paste confirms with "已粘贴口令码".

The toasts currently announce the action before it runs ("粘贴", "复制"). That is misleading now that paste can decline. For paste and copy I replace them with outcome toasts. Copy confirms with "已复制口令码". Select-all has no outcome worth reporting, so its "全选" toast stays as it is. Users will notice the different toast texts; that is intended.

The menu itself should reflect state. In `onCreateContextMenu` I enable paste only while the clipboard has a primary clip, and copy and select-all only while the field has text. The ids and labels stay the same. This also makes copy on an empty field unreachable, so `copyFromEditText1` needs no extra guard. While I'm there, copy now passes `mEtPwd.getText().toString()` instead of the live `Editable`. The clip then holds a snapshot rather than an object the field keeps mutating in this process.

The clipboard lookup is duplicated today: both helpers fetch `mClipboard` lazily with the same three lines. The menu builder now needs it too, so I move that into one small `getClipboard` accessor and update the field's comment, which currently says it is fetched by whichever clipboard action runs first.

`onContextItemSelected` currently returns `super.onOptionsItemSelected(item)`. That is the wrong callback, and it reports the event as unhandled even when one of the three items handled it. I return true for the three ids and fall through to `super.onContextItemSelected` for anything else. That way the default handling still applies to ids outside the constants, whereas today they silently do nothing here. The switch keeps using `Menu_1`, `Menu_2` and `Menu_3`. Those are final fields with constant initialisers, so they remain valid case labels.

The number eight is now needed in three places: the cell count, the watcher that enables submit, and the extraction rule. So I introduce a single `PASSCODE_LENGTH` constant and use it in all three. The cell count and the watcher keep their exact current behaviour at eight. Submitting, the two presenter calls and the error mapping are not touched. The binding class only calls `onClick`, and the entry screen only starts this activity by class, so nothing outside depends on what changes.

Tests for the extraction logic should pin down several cases. The sentence above yields "A1B2C3D4". "13800138000" yields nothing. "ABCD 1234" yields "ABCD1234" through the fallback. "AB12" yields "AB12". "口令码A1B2C3D4" still yields "A1B2C3D4", because Han characters break runs. A nine-character run followed later by an exact eight-character run returns the latter. Empty text returns nothing. Behaviourally, a paste on an empty clipboard or on unmatched text must leave existing field text unchanged, and a successful exact paste must leave submit clickable via the watcher.

Finally, the file header promises paste, copy and select-all through the system clipboard. I extend that sentence to say that paste picks the passcode out of the copied text and leaves the field alone when there is none, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * with the loading view covering both. An error at either step clears the loading view and maps
  * known server codes to messages. A successful application shows a confirmation dialog that leads
  * to the main screen. A long-press menu on the passcode field adds paste, copy and select-all
- * through the system clipboard.
+ * through the system clipboard; paste picks the passcode out of the copied text and leaves the
+ * field alone when there is none.
  */
 package com.solnevia.miatable.biz.account.ui.activity;
 
@@ -48,6 +49,11 @@
     private String mRegion;
     private String mPhone;
     private int mCode;
+    /**
+     * Number of characters in a corporation passcode; sizes the input cells, gates the submit
+     * button and decides what a paste may put into the field.
+     */
+    private static final int PASSCODE_LENGTH = 8;
     @BindView(R.id.et_pwd)
     PwdEditText mEtPwd;
     @BindView(R.id.submit)
@@ -67,8 +73,8 @@
         if (getIntent().hasExtra("data")) {
             mWeChatBean = getIntent().getParcelableExtra("data");
         }
-        // Eight cells, matching the length that enables submit.
-        mEtPwd.PWD_LENGTH = 8;
+        // One cell per passcode character, matching the length that enables submit.
+        mEtPwd.PWD_LENGTH = PASSCODE_LENGTH;
         // Comes after ButterKnife.bind because binding the @OnClick handler sets a click listener,
         // which makes the view clickable again.
         mSubmit.setClickable(false);
@@ -89,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly eight characters turn the button on with the confirm background; any
-                // other length turns it back off.
-                if (mEtPwd.getText().toString().length() == 8) {
+                // Exactly PASSCODE_LENGTH characters turn the button on with the confirm
+                // background; any other length turns it back off.
+                if (mEtPwd.getText().toString().length() == PASSCODE_LENGTH) {
                     mSubmit.setBackgroundResource(R.drawable.sure_btn);
                     mSubmit.setClickable(true);
                 } else {
@@ -200,90 +206,132 @@
      */
     final int Menu_1=1, Menu_2=2, Menu_3=3;//菜单项
     /**
-     * Fetched lazily by whichever clipboard action runs first.
+     * Fetched lazily through getClipboard by the menu or whichever clipboard action runs first.
      */
     private ClipboardManager mClipboard=null;
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        menu.add(0, Menu_1, 0, "粘贴");
-
-        menu.add(0, Menu_2, 0, "复制");
-
-        menu.add(0, Menu_3, 0, "全选");
-
-    }
-
-    /**
-     * Puts the whole field text on the clipboard as one plain-text clip.
-     */
-    private void copyFromEditText1() {
+    private ClipboardManager getClipboard() {
         if (mClipboard == null) {
             mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         }
-        ClipData clip = ClipData.newPlainText("simple text", mEtPwd.getText());
-        mClipboard.setPrimaryClip(clip);
+        return mClipboard;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Paste is offered only while the clipboard holds something; copy and select-all only
+        // while the field has text to act on.
+        boolean hasInput = mEtPwd.getText().length() > 0;
+
+        menu.add(0, Menu_1, 0, "粘贴").setEnabled(getClipboard().hasPrimaryClip());
+
+        menu.add(0, Menu_2, 0, "复制").setEnabled(hasInput);
+
+        menu.add(0, Menu_3, 0, "全选").setEnabled(hasInput);
+
+    }
+
+    /**
+     * Puts a snapshot of the whole field text on the clipboard as one plain-text clip and
+     * confirms with a toast.
+     */
+    private void copyFromEditText1() {
+        ClipData clip = ClipData.newPlainText("simple text", mEtPwd.getText().toString());
+        getClipboard().setPrimaryClip(clip);
+        ToastUtils.show("已复制口令码");
     }
 
     /**
      * Joins the text of every clip item, so items "ab" and "cd" give "abcd", and replaces the
-     * field with it; an empty clipboard shows a toast and sets the field to the empty string,
-     * clearing it.
+     * field with the passcode found in it. An empty clipboard, or one holding no passcode, shows
+     * a toast and leaves the field as it was.
      */
     private void pasteToResult() {
-        String resultText = "";
-        if (mClipboard == null) {
-            mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        }
-        if (!(mClipboard.hasPrimaryClip())) {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clipData = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
             ToastUtils.show("剪切板为空");
-        } else {
-            ClipData clipData = mClipboard.getPrimaryClip();
-            int count = clipData.getItemCount();
-            for (int i = 0; i < count; i++) {
-                CharSequence add = clipData.getItemAt(i).coerceToText(this);
-                Log.i("clipdemo", "item : "
-                        + i + ": " + add);
-                resultText += add;
-            }
-        }
-        mEtPwd.setText(resultText);
-    }
-
-    @Override
-
+            return;
+        }
+        StringBuilder clipText = new StringBuilder();
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence add = clipData.getItemAt(i).coerceToText(this);
+            Log.i("clipdemo", "item : "
+                    + i + ": " + add);
+            if (add != null) {
+                clipText.append(add);
+            }
+        }
+        String passcode = extractPasscode(clipText);
+        if (passcode == null) {
+            ToastUtils.show("剪切板中没有口令码");
+            return;
+        }
+        mEtPwd.setText(passcode);
+        ToastUtils.show("已粘贴口令码");
+    }
+
+    /**
+     * Finds the passcode in copied text. The first run of letters and digits that is exactly
+     * PASSCODE_LENGTH long wins, so "口令码：A1B2C3D4，有效期7天" gives "A1B2C3D4" while a longer
+     * run such as "13800138000" is skipped. Failing that, text that is only letters, digits and
+     * whitespace and at most PASSCODE_LENGTH characters without the whitespace is returned
+     * compacted, so "ABCD 1234" gives "ABCD1234" and "AB12" gives "AB12". Returns null otherwise.
+     */
+    private String extractPasscode(CharSequence text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inRun = i < text.length() && isPasscodeChar(text.charAt(i));
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                if (i - runStart == PASSCODE_LENGTH) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        String compact = text.toString().replaceAll("\\s", "");
+        if (compact.length() == 0 || compact.length() > PASSCODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            if (!isPasscodeChar(compact.charAt(i))) {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * ASCII letters and digits only; Character.isLetterOrDigit would also accept the Chinese
+     * text around a code and merge it into the run.
+     */
+    private static boolean isPasscodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Each item shows a toast naming the action before doing it; ids outside the three
-        // constants do nothing here.
+        // Paste and copy report their own outcome; select-all names itself. Ids outside the
+        // three constants go to the default handling.
         switch (item.getItemId()) {
-
             case Menu_1:
-
-                ToastUtils.show("粘贴") ;
                 pasteToResult();
-
-                break;
-
+                return true;
             case Menu_2:
-
-                ToastUtils.show("复制") ;
                 copyFromEditText1();
-
-                break;
-
+                return true;
             case Menu_3:
-
                 ToastUtils.show("全选") ;
                 mEtPwd.selectAll();
-
-                break;
-
-        }
-
-        return super.onOptionsItemSelected(item);
-
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 }
